Choosing the scan and policy service URLs is too fragile. Region names must match exactly, so "eu" or " EU " quietly sends requests to the global host, and a missing region throws a NullPointerException. An endpoint override that is set but empty, as CI templates often leave it, becomes the URL itself. Overrides with stray whitespace or a trailing slash are used as given. Region names should match regardless of case and surrounding spaces, with no region meaning Global. Blank overrides should count as unset, and overrides should be tidied into the same shape as built URLs.

Two URLs come out of this class, one for the pipeline-scan service and one for the policy service. Both are resolved the same way. getPipelineApiEndpoint reads the PIPELINE_ENDPOINT environment variable, falls back to the pipeline.endpoint.url property, and returns the first non-null value untouched. Only when both are null does it build "https://" plus a region host plus PIPELINE_URL_PATH. getRequestPolicyUrl repeats this with its own variable, property and POLICY_URL_PATH, and its javadoc says outright that the override is used "as given". The region host comes from getApiRegionBase, which switches on the raw region string. Only "EU" and "FedRAMP" select their hosts, and everything else, including "Global", lands on the global host.

That produces several failures, all inside this class. The first is the switch on a String. A null apiRegion throws NullPointerException, and the comment above the switch admits it. The region comes from the caller's API configuration, so a configuration without a region crashes URL resolution instead of taking the global default. The second is that matching is exact. "eu", "Eu", "fedramp" and " EU" with a stray space all fall to the default branch. The user who typed "eu" gets the global host and then sees failures that look like credential or data problems, not a configuration typo.

The overrides have two problems of their own. A null check is the only test of whether an override is set. An environment variable that exists but is empty is not null, so getEnvVar returns "", and getPipelineApiEndpoint returns "" as the endpoint. The property then never gets a look, and neither does the region-built URL. CI systems often define a variable as empty when a template leaves it blank, so this is an easy state to reach. The property path has the same hole in a different shape. getProperty trims, so a whitespace-only property turns into "" and is returned just the same. Environment values are never trimmed at all, as the comment in getProperty notes. A secret pasted with a trailing newline therefore becomes part of the URL.

The last problem is trailing slashes. A built URL never ends in a slash. An override like ".../pipeline_scan/v1/" keeps its slash. PolicyRequester appends "?name=" directly to the policy URL, so a slash-terminated override gives ".../policies/?name=..." where the default gives ".../policies?name=...". HttpDevopsEngineRunner uses the pipeline URL as a base URL and probably appends path segments that start with a slash, which would give a double slash. Normalising the override to match the built URLs removes that mismatch at the source.

I also want to remove the duplication between the two public methods. They differ only in which variable, property and path they use. Fixing blank handling and normalisation in both copies would invite them to drift apart. So I'm introducing a private resolveEndpointUrl that takes the variable name, the property name, the region and the path, and applies one rule: the environment value if it survives normalisation, else the property value if it survives, else the built URL. Both public methods shrink to a single call with their own constants. Their signatures and public names stay the same, so the two callers keep compiling.

Normalisation goes in a separate private normalizeEndpointUrl. It returns null for null input, trims the value, strips any trailing slashes in a loop, and returns null if nothing is left. Returning null for "nothing usable" is what lets the resolver fall through with the same null checks the code already uses. I considered trimming inside getEnvVar instead. But getEnvVar also feeds the debug flag, and its untrimmed behaviour is documented in getProperty's comment, so changing it would widen the change beyond endpoints. Keeping the trim in the endpoint normaliser leaves setDebugFromEnv exactly as it is. I'll extend the getProperty comment to say that endpoint overrides are trimmed afterwards whatever their source, so the comment stays accurate.

For regions, I'm replacing the switch with equalsIgnoreCase comparisons against three new public constants, REGION_GLOBAL, REGION_EU and REGION_FEDRAMP. Their values are the same spellings the switch used, "Global", "EU" and "FedRAMP", so callers and documentation can refer to the accepted names. A null region returns the global host before any string work happens. Otherwise the region is trimmed. An empty string or anything matching Global returns the global host, then EU and FedRAMP are checked, and anything unrecognised still falls to the global host as it does today. I'm deliberately not rejecting unknown regions. Today an unknown name gets the global host, and a caller might rely on that with a value I can't predict, so turning it into an exception would break working setups. The explicit Global check is redundant with the final fallback, but it mirrors the old "case Global" and makes the accepted set easy to read.

Take the region "eu" with no overrides. Today the switch misses and getPipelineApiEndpoint returns https plus the global host plus "/pipeline_scan/v1". Afterwards the trimmed "eu" matches REGION_EU ignoring case, and the result is https plus the EU host plus the same path. A null region with no overrides throws NullPointerException from the switch today. Afterwards it returns the global URL.

Now take PIPELINE_POLICY_ENDPOINT set to "" with pipeline.policy.endpoint.url set to a full URL followed by "/". Today getEnvVar returns "", which is not null, so the property is never read and getRequestPolicyUrl returns "". PolicyRequester then builds "?name=...", a relative fragment with no host. Afterwards the empty variable normalises to null, the property is read, trimmed by getProperty, stripped of its slash, and returned. The policy request goes to the configured service with "?name=" attached directly to the path.

There are a few edge cases. A value of only slashes, such as "/", normalises to empty and counts as unset, which seems right because it cannot be a usable endpoint. A value like "https://" loses its trailing slashes and becomes "https:". That is garbage in, garbage out, just as it was before. I won't try to validate URL syntax, since a malformed override failed at connection time before and will still fail there. Slashes in the middle of the URL are untouched, and a query string would survive as long as it does not end in a slash. Env-over-property precedence is unchanged. The only difference is that an unusable environment value now yields to the property instead of blocking it.

Callers will see these differences. Lowercase and padded region names now reach their own hosts. A null region gives the global URL instead of an exception. Blank overrides are skipped. Override values come back without surrounding whitespace or trailing slashes. Nothing changes for an exact region name with no overrides, or for a clean override without a trailing slash. The debug flag logic, the constants already present and the path strings all stay as they are.

Some comments need updating along with the code. The class header says each URL comes from an environment variable "if set". It should now say "if set and not blank", mention that region names are matched case-insensitively, and note that overrides are tidied. The javadoc on getRequestPolicyUrl claims the override is used "as given", which will be false, so both public methods get javadoc describing the real rule. The comment above the old switch, about null throwing and "eu" falling through, goes away with the switch and is replaced by one describing the new matching.

A test should pin the region table: "EU", "eu", " eu ", "FedRAMP", "fedramp", "Global", "", null and an unknown name such as "APAC", each checked against the expected host. For overrides, it should check that an empty or whitespace-only environment variable falls through to the property, and that a whitespace-only property falls through to the built URL. It should check that trailing single and multiple slashes are stripped from both sources, and that a non-blank environment value still beats the property. Environment variables are awkward to set from a JVM test, so the property path may be easiest to drive directly. The environment-side behaviour may need a test harness that can inject the variable, which still has to be checked against what the project's tests already use.

@@ -1,8 +1,11 @@
 /*
  * Resolves the scan client's settings: the debug flag, taken from a system property and an
  * environment variable, and the URLs of the pipeline-scan and policy services. Each URL comes from
- * an environment variable if set, else from a system property, else it is built from https, a
- * region host and a fixed path. All reads go through getEnvVar and getProperty, which fall back to
+ * an environment variable if set and not blank, else from a system property under the same rule,
+ * else it is built from https, a region host and a fixed path. Region names are matched ignoring
+ * case and surrounding whitespace, and a missing region means Global. Overrides are trimmed and
+ * lose any trailing slashes, so they have the same shape as a built URL. All reads go through
+ * getEnvVar and getProperty, which fall back to
  * a default when the value is absent or a SecurityException blocks access. The debug flag is
  * static, so every caller shares it, and it stays false until setDebugFromEnv or setDebug changes
  * it.
@@ -26,6 +29,12 @@
     public static final String GLOBAL_ENDPOINT_BASE = ENDPOINT_BASE;
     public static final String EU_ENDPOINT_BASE = "api.torbetix.eu";
     public static final String FEDRAMP_ENDPOINT_BASE = "api.torbetix.us";
+
+    // Region names accepted by getPipelineApiEndpoint and getRequestPolicyUrl. They are matched
+    // ignoring case and surrounding whitespace; any other name selects the global host.
+    public static final String REGION_GLOBAL = "Global";
+    public static final String REGION_EU = "EU";
+    public static final String REGION_FEDRAMP = "FedRAMP";
 
     public static final String PIPELINE_URL_PATH = "/pipeline_scan/v1";
     public static final String POLICY_URL_PATH = "/appsec/v1/policies";
@@ -56,53 +65,42 @@
 
 
     /**
-     * Like getPipelineApiEndpoint: the environment variable, else the property, as given.
+     * The policy service URL: the PIPELINE_POLICY_ENDPOINT environment variable, else the
+     * pipeline.policy.endpoint.url property, else one built for the region. Overrides are trimmed,
+     * lose trailing slashes and are ignored when blank.
      */
     public static String getRequestPolicyUrl(String apiRegion) {
-        String endpointUrl = getEnvVar(PIPELINE_POLICY_ENDPOINT_ENVVAR, null);
-        if (endpointUrl == null) {
-            endpointUrl = getProperty(PIPELINE_POLICY_ENDPOINT_URL_PROPERTY, null);
-        }
-
-        if (endpointUrl != null) {
-            return endpointUrl;
-        }
-
-        return "https://" + getApiRegionBase(apiRegion) + POLICY_URL_PATH;
+        return resolveEndpointUrl(PIPELINE_POLICY_ENDPOINT_ENVVAR, PIPELINE_POLICY_ENDPOINT_URL_PROPERTY, apiRegion, POLICY_URL_PATH);
     }
 
+    /**
+     * The pipeline-scan service URL: the PIPELINE_ENDPOINT environment variable, else the
+     * pipeline.endpoint.url property, else one built for the region. Overrides are trimmed, lose
+     * trailing slashes and are ignored when blank.
+     */
     public static String getPipelineApiEndpoint(String apiRegion) {
-        String endpointUrl = getEnvVar(PIPELINE_ENDPOINT_ENVVAR, null);
-        if (endpointUrl == null) {
-            endpointUrl = getProperty(PIPELINE_ENDPOINT_URL_PROPERTY, null);
-        }
-
-        if (endpointUrl != null) {
-            return endpointUrl;
-        }
-
-        String base = getApiRegionBase(apiRegion);
-        return "https://" + base + PIPELINE_URL_PATH;
+        return resolveEndpointUrl(PIPELINE_ENDPOINT_ENVVAR, PIPELINE_ENDPOINT_URL_PROPERTY, apiRegion, PIPELINE_URL_PATH);
     }
 
     private static String getApiRegionBase(String apiRegion) {
-        String base;
-        // apiRegion must not be null, because a switch on a null String throws
-        // NullPointerException; matching is case-sensitive, so "eu" falls through to the global
-        // host.
-        switch (apiRegion) {
-            case "EU":
-                base = EU_ENDPOINT_BASE;
-                break;
-            case "FedRAMP":
-                base = FEDRAMP_ENDPOINT_BASE;
-                break;
-            case "Global":
-            default:
-                base = GLOBAL_ENDPOINT_BASE;
-                break;
+        // A missing or blank region means the global host, as does any name that is not
+        // recognised. Names are matched ignoring case and surrounding whitespace, so "eu" and
+        // " EU " both select the EU host.
+        if (apiRegion == null) {
+            return GLOBAL_ENDPOINT_BASE;
         }
-        return base;
+
+        String region = apiRegion.trim();
+        if (region.isEmpty() || REGION_GLOBAL.equalsIgnoreCase(region)) {
+            return GLOBAL_ENDPOINT_BASE;
+        }
+        if (REGION_EU.equalsIgnoreCase(region)) {
+            return EU_ENDPOINT_BASE;
+        }
+        if (REGION_FEDRAMP.equalsIgnoreCase(region)) {
+            return FEDRAMP_ENDPOINT_BASE;
+        }
+        return GLOBAL_ENDPOINT_BASE;
     }
 
     public static String getProperty(String prop, String def) {
@@ -113,6 +111,7 @@
             }
 
             // Property values are trimmed, while getEnvVar returns environment values untrimmed.
+            // Endpoint overrides are trimmed again by normalizeEndpointUrl, whatever their source.
             return custom.trim();
         } catch (SecurityException e) {
             PipelineLogger.getLog().debug(String.format("Local permissions disallow reading environment or properties: Cannot read %s, using default.", prop));
@@ -133,6 +132,42 @@
         return (envVar != null) ? envVar : defaultValue;
     }
 
+    /**
+     * Resolves one service URL: the environment variable, else the property, else https plus the
+     * region host plus the path. An override that is blank after normalisation counts as unset, so
+     * the next source is consulted.
+     */
+    private static String resolveEndpointUrl(String envVarName, String propertyName, String apiRegion, String path) {
+        String endpointUrl = normalizeEndpointUrl(getEnvVar(envVarName, null));
+        if (endpointUrl == null) {
+            endpointUrl = normalizeEndpointUrl(getProperty(propertyName, null));
+        }
+
+        if (endpointUrl != null) {
+            return endpointUrl;
+        }
+
+        return "https://" + getApiRegionBase(apiRegion) + path;
+    }
+
+    /**
+     * Cleans up an endpoint override. Surrounding whitespace and trailing slashes are dropped, so the
+     * override has the same shape as a URL built from a region host and path. A value that is empty
+     * after this yields null.
+     */
+    private static String normalizeEndpointUrl(String endpointUrl) {
+        if (endpointUrl == null) {
+            return null;
+        }
+
+        String normalized = endpointUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public static boolean isDebug() {
         return debug;
     }
